The knowledge command test checks the file on disk only for the confirmed removal. It never checks what `/ai data all` lists once an entry is gone. The immediate removal with `remove-confirm` off is checked only through its chat reply, so a version that answers correctly but never rewrites `knowledge.json` would pass. The test should cover both, without copying the existing wait-for-file loop a second time.

Today the test removes `spawn` through a confirmation code. It then polls `knowledge.json` in an inline loop: up to 200 rounds, sleeping 25 ms each, until the file no longer contains `"spawn"` and still contains `"shop/where to buy": "Near spawn"`. Later it turns `command-toggles.remove-confirm` off and removes `shop/where to buy` directly. For that path it only compares the reply text. Nothing checks that the second removal reaches the file. Because the first removal is written off the main thread, the second one probably is too, and this is exactly the kind of path that could quietly stop persisting. The test also never asks for a listing after a removal, so the in-memory store and the listing are only tested in their initial state.

For the second file check I do not want to copy the polling loop. Instead I move it into a small private helper. It takes a `Predicate<String>` on the file contents, reads the file, keeps re-reading while the predicate is false and the same 200 × 25 ms budget lasts, and returns the last contents. The caller still makes the real assertion and passes the contents as the failure message, as the test does now.

A predicate is a better parameter than a fixed "gone / kept" string pair. After the final removal no knowledge key is left to check for presence, so the condition is simply that neither `"spawn"` nor `"shop/where to buy"` appears. One small difference: the helper reads the file once before its first sleep, while the old loop started from an empty string. If the file is already right, it returns at once. Otherwise it behaves the same.

For the listing, I call `/ai data all` right after the successful confirm. We are still in admin mode as Steve, and the header format is already asserted earlier. The remaining single entry gives a predictable start: "[to Steve] --- All Knowledge Base Entries ---\n[to Steve] Heading: shop/where to buy\n[to Steve] Content: Near spawn". I also assert that "Heading: spawn" no longer appears. With only one entry left, map ordering cannot make this check flaky.

As an example of the difference: under the present lines, a remove with confirm off that answers "Knowledge entry removed successfully!" but leaves `"shop/where to buy": "Near spawn"` in the file passes. Under the new lines the helper waits out its budget and returns contents that still hold that key, and the final assertion fails with the file contents shown. Likewise, a removal that updates the file but leaves `spawn` in the listing fails the new `data all` check. No existing assertion is loosened. The confirmed-removal file check keeps its exact condition, and only a `java.util.function.Predicate` import is needed.

@@ -7,6 +7,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,13 +43,13 @@
         assertEquals("[to Steve] Knowledge entry removed successfully!\n[to Steve] Removed content: At 0 64 0", server.run("/ai confirm " + code));
         assertEquals("[to Steve] Invalid or expired confirmation code.", server.run("/ai confirm " + code));
 
+        // The listing no longer shows the removed entry.
+        String remaining = server.run("/ai data all");
+        assertTrue(remaining.startsWith("[to Steve] --- All Knowledge Base Entries ---\n[to Steve] Heading: shop/where to buy\n[to Steve] Content: Near spawn"), remaining);
+        assertTrue(!remaining.contains("Heading: spawn"), remaining);
+
         // The file is rewritten off the main thread.
-        Path knowledge = dataFolder().resolve("knowledge.json");
-        String json = "";
-        for (int i = 0; i < 200 && (json.contains("\"spawn\"") || !json.contains("\"shop/where to buy\": \"Near spawn\"")); i++) {
-            Thread.sleep(25);
-            json = Files.readString(knowledge);
-        }
+        String json = awaitKnowledgeFile(j -> !j.contains("\"spawn\"") && j.contains("\"shop/where to buy\": \"Near spawn\""));
         assertTrue(!json.contains("\"spawn\"") && json.contains("\"shop/where to buy\": \"Near spawn\""), json);
 
         code = server.run("/ai remove spawn").replaceAll("(?s).*/ai confirm (\\d{6}).*", "$1");
@@ -59,5 +60,18 @@
         plugin().saveFeaturesConfig();
         server.run("/ai reload f");
         assertEquals("[to Steve] Knowledge entry removed successfully!\n[to Steve] Removed content: Near spawn", server.run("/ai remove shop/where to buy"));
+        // The immediate removal reaches the file as well.
+        json = awaitKnowledgeFile(j -> !j.contains("\"shop/where to buy\"") && !j.contains("\"spawn\""));
+        assertTrue(!json.contains("\"shop/where to buy\"") && !json.contains("\"spawn\""), json);
+    }
+
+    private String awaitKnowledgeFile(Predicate<String> done) throws Exception {
+        Path knowledge = dataFolder().resolve("knowledge.json");
+        String json = Files.readString(knowledge);
+        for (int i = 0; i < 200 && !done.test(json); i++) {
+            Thread.sleep(25);
+            json = Files.readString(knowledge);
+        }
+        return json;
     }
 }
